Saving a right click menu setup accepts any string as a menu code. A code that is not an enabled CSF_RIGHT_CLICK lookup is still stored, with an empty meaning. A code sent twice produces two rows with different ranks. Bad input is also only noticed after the user's existing entries have been deleted, and then the delete has to be rolled back. The save should check the requested list before it touches the stored entries. An unknown code should make the whole save fail and leave the old setup as it was. A repeated code should be stored once, at its first position, with ranks still numbered without gaps.

Today saveSelectedMenus starts by building a DELETE against CSF_RIGHT_CLICK for the transaction's user id and running it. Only after that does it look at FieldArray. When the array is not null, it reads the enabled lookup codes and their meanings into a HashMap. Then it loops over the array and creates one row per element, with rank i+1. FieldValue is taken from map.get(FieldArray[i]), and the UserId string is converted with new NUMBER(UserId) four times per row. Everything is committed at the end. Any exception rolls back and is replaced by OAException("CSF", "CSF_DC_RCM_TRANSACTION_FAILURE").

Two weaknesses come straight out of those lines. The comment in the loop already says it: "A code missing from the map gets a null FieldValue rather than an error". A typo or a code whose lookup has been disabled is stored as a menu entry with no meaning, and that entry is committed. The second weakness is that nothing stops the same code from appearing twice. The loop just keeps going, so the user ends up with two rows for one menu item at two different ranks.

There is also an ordering problem. The delete runs before any of the input is examined. The UserId conversion happens inside the loop, so a bad user id fails only after the delete has run and rows may already have been created. The rollback in the catch block does undo all of it. Still, the code deletes and then restores the stored entries for input it could have rejected up front.

I want the save to run as a clear sequence. First it reads the enabled lookups, then it turns the requested array into the list that will actually be stored, and then it converts the user id. Only after all of that does it delete and insert. To make that readable, I am pulling the steps out of the one long method into private helpers: loading the lookup map, building the selection, deleting the user's rows, and queuing one row. Each JDBC helper opens and closes its own statement in its own finally block. That means saveSelectedMenus no longer has to declare psDelete, psPreFatch and rs up front, and its large finally block goes away. The rule that close errors are swallowed moves into the helpers unchanged.

I considered a lighter option: keep the current shape, add a containsKey check inside the insert loop and throw from there. The catch block would turn that into the same OAException and the rollback would restore the deleted rows. That works, but it keeps the needless delete and rollback. It also leaves the loop mixing three jobs: validating, numbering and populating attributes. Another idea is to drop unknown codes silently, the way repeats are dropped. I rejected it because the caller would think the save succeeded while part of the request vanished. A repeated code is different, because the intent is unambiguous. Dropping an unknown code loses information, so an unknown code should fail the save.

For the error I keep the existing message, CSF_DC_RCM_TRANSACTION_FAILURE of application CSF. A new message name would need a dictionary entry that I have no reason to believe exists. The selection helper throws that OAException directly. Because the call sits inside the existing try, the catch rolls back and throws the same message again. Nothing has been posted at that point, so the rollback is harmless and the caller sees exactly what it sees today for any failure.

The selection helper walks the array in order with a HashSet of codes already seen. A code that is not a key of the lookup map throws. A code that is already in the set is skipped. Anything else is appended to an ArrayList. Ranks then come from the position in that list, not from the array index, so they stay contiguous. A null or empty-string element is never a lookup code, so it is rejected like any other unknown value. This is a change, but I think it is right, since such an entry would have been stored with a null FieldValue as well.

The user id is converted once into a NUMBER, and only when the selection is non-empty. That keeps today's behaviour for a null or empty array, where UserId is never converted and a non-numeric value does no harm. The same NUMBER instance is passed for UserId, LastUpdateLogin, CreatedBy and LastUpdaedBy on every row. It is an immutable value, so sharing it is safe. The attribute names, including the LastUpdaedBy spelling, stay exactly as they are, because the view object defines them.

The delete keeps its current behaviour. It still picks rows by the transaction's user id and not by the UserId argument, and I am not changing which rows it removes. It still runs before any insert, in the same transaction as the inserts. getRightClickMenuVO1 and executeQuery still run whether or not anything is inserted, as before, and creationDate is still read once from getCurrentDBDate so all rows share one timestamp. The commit line and its comment stay. The catch comment gets a sentence saying that a rejected selection fails before the delete.

Several comments become false and have to be mended. The file header currently says the method deletes first and creates one row per requested code. The javadoc of saveSelectedMenus says the codes are ranked in array order. The comment on the null array describes the old condition, and the loop's remarks about null FieldValue and about a bad UserId rolling back the delete no longer hold.

Take an example where A and B are enabled lookup codes and FieldArray is {"A", "B", "A"} for user 1001. Today the user's rows are deleted and three rows are committed: A with rank 1, B with rank 2, and A again with rank 3. With the new lines the lookup map is read, the selection becomes [A, B], the rows are deleted, and two rows are committed: A with rank 1 and B with rank 2. Each FieldValue is the meaning from the map.

Now take FieldArray {"A", "ZZ"} where ZZ is not an enabled code. Today the delete runs and two rows are committed: A with rank 1, and ZZ with rank 2 and a null FieldValue. With the new lines the selection helper throws when it reaches ZZ, before deleteUserMenus is called. The catch rolls back, OAException CSF_DC_RCM_TRANSACTION_FAILURE reaches the caller, and the user's previous entries are untouched. With UserId "abc" and a valid array, the result for the caller is the same as today: the same exception and the same surviving entries. The only difference is that the failure now comes before the delete.

The signature of saveSelectedMenus, its throws clause and the public getters stay as they are, so existing callers compile unchanged. Two java.util imports are needed, ArrayList and HashSet. The other helpers use only types the file already imports.

A test should pin down five cases. First, repeats collapse to their first position with ranks 1..n. Second, an unknown code, an empty string or a null element fails the save and leaves the stored rows as they were. Third, a null array and an empty array still commit the delete alone and never convert UserId. Fourth, a valid list stores each code's meaning as FieldValue with one shared creation and update date. Fifth, a non-numeric UserId with a valid list fails with the same message and does not delete anything.

@@ -1,7 +1,9 @@
 /*
  * Application module that replaces a user's right click menu setup in one transaction.
- * saveSelectedMenus deletes the existing CSF_RIGHT_CLICK rows and reads enabled lookup codes with
- * their meanings into a map. It then creates one ranked row per requested code through the
+ * saveSelectedMenus reads enabled lookup codes with their meanings into a map and checks the
+ * requested codes against it before anything is deleted: an unknown code fails the save and a
+ * repeated code keeps only its first position. It then deletes the existing CSF_RIGHT_CLICK rows,
+ * creates one ranked row per remaining code through the
  * RightClickMenuVO1 instance and commits. Any failure rolls the whole transaction back and
  * surfaces as an OAException. The getters return view object instances registered under fixed
  * names.
@@ -9,7 +11,9 @@
 package oracle.apps.csf.dc.setup.rcmenu.server;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -46,81 +50,124 @@
   }
   
   /**
+   * Reads the enabled CSF_RIGHT_CLICK lookup codes in language US with their
+   * meanings. If a code is read twice, the later meaning overwrites the
+   * earlier one.
+   */
+  private HashMap loadEnabledMenus(OADBTransaction oadbTransaction) throws SQLException
+    {
+        OraclePreparedStatement psPreFatch = null;
+        OracleResultSet rs = null;
+        HashMap map = new HashMap();
+
+        try
+        {
+            psPreFatch = (OraclePreparedStatement) oadbTransaction.createPreparedStatement("Select lookup_code,meaning from FND_LOOKUP_VALUES where lookup_type='CSF_RIGHT_CLICK' and language='US' and enabled_flag='Y'", 0);
+            rs = (OracleResultSet) psPreFatch.executeQuery();
+
+            while(rs.next())
+            {
+            map.put(rs.getString(1), rs.getString(2));
+            }
+        }
+        finally
+        {
+            // Close errors are swallowed so they cannot replace the outcome of the query.
+            try
+            {
+            if (rs != null)
+              rs.close();
+
+            if (psPreFatch != null)
+              psPreFatch.close();
+            }
+            catch (SQLException sqle)
+            {
+            }
+        }
+        return map;
+    }
+
+  /**
+   * Removes the right click menu rows of the transaction's user. The rows are
+   * chosen by the transaction's user id, not by the user id passed to
+   * saveSelectedMenus.
+   */
+  private void deleteUserMenus(OADBTransaction oadbTransaction) throws SQLException
+    {
+        OraclePreparedStatement psDelete = null;
+
+        try
+        {
+            String deleteQuery = "DELETE FROM CSF_RIGHT_CLICK where user_id =" + oadbTransaction.getUserId();
+            psDelete = (OraclePreparedStatement) oadbTransaction.createPreparedStatement(deleteQuery, 0);
+            psDelete.execute();
+        }
+        finally
+        {
+            // Close errors are swallowed so they cannot replace the outcome of the delete.
+            try
+            {
+            if (psDelete != null)
+              psDelete.close();
+            }
+            catch (SQLException sqle)
+            {
+            }
+        }
+    }
+
+  /**
    * Replaces the current user's right click menu entries with the given
-   * lookup codes, ranked in array order, and commits.
+   * lookup codes and commits. Every code must be an enabled lookup code,
+   * otherwise nothing is changed; a repeated code keeps only its first
+   * position, and ranks run from 1 without gaps in that order.
    */
   public void saveSelectedMenus(String[] FieldArray, String UserId) throws SQLException 
     {
-        // Declared outside the try so the finally block can close whatever was opened before a
-        // failure.
-        OraclePreparedStatement psDelete = null, psPreFatch = null;   
-
-        OracleResultSet rs = null;    
-
+        // The statements are opened and closed by the helpers, so nothing is left open here when
+        // a step fails.
          try 
          {   
-             // The rows removed are chosen by the transaction's user id, not by the UserId
-             // argument; the removal happens before any insert so the new list fully replaces the
-             // old one.
-             String deleteQuery = "DELETE FROM CSF_RIGHT_CLICK where user_id =" + this.getOADBTransaction().getUserId();     
+             OADBTransaction oadbTransaction = this.getOADBTransaction();
+             // lookup code -> meaning for the enabled right click entries; only read when codes
+             // are requested.
+             HashMap map = new HashMap();
+             // The codes to store, in rank order, once repeats are dropped.
+             ArrayList selection = new ArrayList();
+             NUMBER userNumber = null;
+
+             // Everything is checked before the delete, so a request with an unknown code or a
+             // user id that cannot be converted fails before the stored entries are touched.
+             if(FieldArray != null)
+             {
+                 map = loadEnabledMenus(oadbTransaction);
+                 selection = buildSelection(FieldArray, map);
+                 if (!selection.isEmpty())
+                   userNumber = new NUMBER(UserId);
+             }
+
+             // The removal happens before any insert so the new list fully replaces the old one.
+             deleteUserMenus(oadbTransaction);
+             OAViewObject selectedVO = getRightClickMenuVO1();
+
+             selectedVO.executeQuery();
                
-             OADBTransaction oadbTransaction = this.getOADBTransaction();
-						   psDelete = (OraclePreparedStatement) oadbTransaction.createPreparedStatement(deleteQuery, 0);   
-               psDelete.execute();
-
-               psDelete.close();
-               OAViewObject selectedVO = getRightClickMenuVO1();   
-               
-               selectedVO.executeQuery();
-               
-               // With a null array nothing is inserted, but the commit below still runs, so the
-               // delete alone is saved and the user ends with no entries; an empty array has the
-               // same effect.
-               if(FieldArray != null)
+               // With a null or empty array the selection is empty and nothing is inserted, but the
+               // commit below still runs, so the delete alone is saved and the user ends with no
+               // entries.
+               if(!selection.isEmpty())
                {
-                 // Holds lookup code to meaning for enabled CSF_RIGHT_CLICK lookups in language
-                 // US; if a code is read twice, the later meaning overwrites the earlier one.
-                 HashMap map = new HashMap();
-                 // lookup code -> meaning for the enabled right click entries
-                 psPreFatch = (OraclePreparedStatement) oadbTransaction.createPreparedStatement("Select lookup_code,meaning from FND_LOOKUP_VALUES where lookup_type='CSF_RIGHT_CLICK' and language='US' and enabled_flag='Y'", 0);   
-                 rs = (OracleResultSet) psPreFatch.executeQuery();
-                 
-                 while(rs.next())
-                 {
-                 map.put(rs.getString(1), rs.getString(2)); 
-                 }
-
-                 // Closed as soon as the map is filled; the finally block closes them again, which
-                 // JDBC treats as having no effect on an already closed statement or result set.
-                 rs.close();
-                 psPreFatch.close();
-                 
                  Date creationDate;
                     // Read once so every inserted row gets the same creation and update date.
                     creationDate=getOADBTransaction().getCurrentDBDate();
-                 
-                 for ( int  i = 0 ;i < FieldArray.length ; i++) 
+
+                 for ( int  i = 0 ;i < selection.size() ; i++) 
                  {
-                 Row selectedRow = selectedVO.createRow();
-                 // Rank is one based and follows array order: for {"A","B","C"} the rows get ranks
-                 // 1, 2 and 3.
-                 selectedRow.setAttribute("Rank", new NUMBER(i+1));
-                 // If UserId cannot be converted, the exception is caught below and the delete is
-                 // rolled back too.
-                 selectedRow.setAttribute("UserId", new NUMBER(UserId));
-                 selectedRow.setAttribute("FieldName", FieldArray[i]);
-                 // A code missing from the map gets a null FieldValue rather than an error.
-                 selectedRow.setAttribute("FieldValue", map.get(FieldArray[i]));
-                 selectedRow.setAttribute("LastUpdateLogin", new NUMBER(UserId));
-                 selectedRow.setAttribute("CreatedBy", new NUMBER(UserId));
-                 selectedRow.setAttribute("LastUpdaedBy", new NUMBER(UserId)); 
-                 selectedRow.setAttribute("CreationDate", creationDate);   
-                 selectedRow.setAttribute("LastUpdateDate", creationDate); 
-                 
-                 selectedRow.setAttribute("SetupType", "CSF_RIGHT_CLICK"); 
-                 // The row is only queued in the view object; nothing reaches the table until the
-                 // commit.
-                 selectedVO.insertRow(selectedRow);
+                 String code = (String) selection.get(i);
+                 // Rank is one based and follows the selection order: for {"A","B","A"} the rows
+                 // are A with rank 1 and B with rank 2.
+                 createMenuRow(selectedVO, code, i+1, (String) map.get(code), userNumber, creationDate);
                  }
              } 
                  // The inserts are posted in the same transaction as the earlier delete, so both
@@ -129,36 +176,56 @@
     } 
     catch (Exception e) 
     { 
-         // Rolling back also undoes the delete, so the previous entries survive; the original
+         // Rolling back also undoes the delete, so the previous entries survive; a rejected
+         // selection fails before the delete, so there is nothing to undo. Either way the original
          // exception is replaced by message CSF_DC_RCM_TRANSACTION_FAILURE of application CSF.
          this.getTransaction().rollback();
          throw new OAException("CSF",  "CSF_DC_RCM_TRANSACTION_FAILURE"); 
     }
-         finally
-         {
-             // Close errors are swallowed so they cannot replace the OAException thrown above or
-             // turn a successful save into a failure.
-             try 
-             {
-               
-             if (rs != null)    
-               rs.close(); 
-
-             if (psDelete != null)    
-               psDelete.close(); 
-
-             if (psPreFatch != null)    
-               psPreFatch.close(); 
-             
-             
-             }
-             catch (SQLException sqle) 
-             {
-             } 
-
-          }
-
      }
+
+  /**
+   * Turns the requested codes into the ordered list that is stored. A code
+   * that repeats keeps only its first position. A null entry or a code that is
+   * not an enabled lookup makes the whole selection invalid.
+   */
+  private ArrayList buildSelection(String[] FieldArray, HashMap map)
+    {
+        ArrayList selection = new ArrayList();
+        HashSet seen = new HashSet();
+
+        for ( int  i = 0 ;i < FieldArray.length ; i++)
+        {
+            String code = FieldArray[i];
+            if (code == null || !map.containsKey(code))
+              throw new OAException("CSF",  "CSF_DC_RCM_TRANSACTION_FAILURE");
+            if (seen.add(code))
+              selection.add(code);
+        }
+        return selection;
+    }
+
+  /**
+   * Queues one right click menu row for the given code in the view object;
+   * nothing reaches the table until the transaction commits.
+   */
+  private void createMenuRow(OAViewObject selectedVO, String code, int rank,
+                             String meaning, NUMBER userNumber, Date creationDate)
+    {
+        Row selectedRow = selectedVO.createRow();
+        selectedRow.setAttribute("Rank", new NUMBER(rank));
+        selectedRow.setAttribute("UserId", userNumber);
+        selectedRow.setAttribute("FieldName", code);
+        selectedRow.setAttribute("FieldValue", meaning);
+        selectedRow.setAttribute("LastUpdateLogin", userNumber);
+        selectedRow.setAttribute("CreatedBy", userNumber);
+        selectedRow.setAttribute("LastUpdaedBy", userNumber);
+        selectedRow.setAttribute("CreationDate", creationDate);
+        selectedRow.setAttribute("LastUpdateDate", creationDate);
+
+        selectedRow.setAttribute("SetupType", "CSF_RIGHT_CLICK");
+        selectedVO.insertRow(selectedRow);
+    }
 
     public void sampleRightClickMenuAMImplExportable()
     {}
